A thread receives a copy of its parent's transaction context only at the moment it is created. Work handed to a long-lived pool thread therefore runs with whatever context that thread inherited, not with that of the code submitting it. Make it possible to hand work to an existing thread so it runs under the submitter's context, and to switch a thread's context by hand, with the thread's earlier context restored afterwards. A TxContext object used from several threads must also stop adopting the context of whichever thread used it last, and printing one must not give a thread a context.

The context lives in an InheritableThreadLocal, and the point at which it passes from a parent thread to a newly created child is childValue. That method runs when a parent spawns a child, clones the parent's CtxHolder if there is one, and returns null otherwise. For threads started per piece of work this is right: the child begins with a private copy of what its creator had.

It goes wrong as soon as threads are reused. A pool creates a worker while some caller is submitting, so the worker inherits that caller's context and keeps it. Every later task on the worker sees the same inherited values, whoever submitted it. If the pool was started before any context existed, the worker has nothing at all, and later tasks do not find the submitter's transaction either.

This matters because remote calls take their identity from the thread. JUnicastRef reads the user, password, transaction ID and session ID through the static accessors of TxContext, so a call made from a pooled task goes out with the worker's values. The transaction ID is the most awkward of these: UserTransactionImpl sets it on the thread that begins the transaction, and work farmed out to an existing thread does not join that transaction.

Take a worker that was created while the user was "me". Later a submitter whose user is "other" hands it a task that calls TxContext.getUser(). Today the task gets "me", since childValue ran once and nothing has touched the worker since. With the context carried along, the same task gets "other", and once it finishes the worker answers "me" again, exactly as it did before the task.

Nothing public lets a caller arrange this properly now. getHolder returns the current holder as an Object, but there is no counterpart that puts one back on a thread. Copying values one at a time through the setters would force each caller to know every field, and would still leave the submitter's values on the worker afterwards. So the missing piece is a way to install a whole context and to learn which one it displaced.

I add three static methods. capture returns a copy of the calling thread's context, or null if there is none. attach makes a given holder current and returns the previous one, which suits code that has to manage its own try and finally. wrap covers the common case: it takes a Runnable and returns one that carries the submitter's context, attaches it around run, and restores the earlier context in a finally block, so a task that throws does not leave its context behind.

The copy is made when the work is wrapped, not when it runs. If the submitter goes on to set a different transaction ID, or clears it with set(null), a queued task should still see the state it was handed over with. I also copy again for each run, because a Runnable may be executed more than once or by two workers together, and changes made by one run should not turn up in another. Both copies go through one small helper that childValue uses too, so wrapped work and spawned threads follow the same cloning rule.

By contrast, attach deliberately does not copy. Its return value has to be the very holder the thread had, otherwise putting it back would replace the thread's context with a lookalike, and anything still holding the first object would write into a context nobody reads. The cast to CtxHolder comes before the thread local is changed, so passing some unrelated object fails with a ClassCastException and leaves the thread as it was.

A missing context has to travel as faithfully as a present one. If the submitter has none, capture gives null, and running the wrapped task attaches null, so the task does not fall back on the worker's inherited values. Afterwards the worker's holder returns. In the other direction, a bare worker is set back to null, which childValue and getCtx already treat as having no context.

Switching contexts exposes a weakness in getCtx. It currently stores the thread's holder in the instance field myCtx and then returns that field. If one TxContext object is used by two threads, each call overwrites the field, and with unlucky timing the first thread can return the holder the second has just stored, so its setter writes into the wrong context. It also means the object remembers the context of the last task that used it, and would put that on the next thread that has none.

The cure is to keep the thread's holder in a local variable and leave myCtx alone. When the thread has a context, getCtx returns that one. When it has none, getCtx attaches the instance's own holder, as it does today. The visible difference is confined to objects that cross threads: one created on thread A, used on B and then on a bare thread C attaches A's holder to C, where today it attaches B's. For an object that stays on its own thread, setters still reach that thread's current holder.

toString needs attention for a related reason. It calls getCtx, so on a thread without a context, printing an instance attaches one. On a bare thread the first print today starts with "TxContext@null:" and the second shows a holder in that position, because the first call installed it. Once a thread can be deliberately returned to having no context, a debug print that undoes this is a trap. Reading the thread local and falling back on myCtx gives the same text for the first print, and repeating it keeps showing null.

I keep to raw types and plain Runnable, since the thread local itself is declared raw and I see no reason to make this feature raise the language level. wrap rejects a null task immediately, because the failure would otherwise surface on the worker, far from the mistake. One limit is inherited from the existing rule: after attach(null), using a setter on an older TxContext object puts that object's holder on the thread. The depth of the copy is whatever CtxHolder.clone provides, probably shallow, so an object stored inside the context may be shared between submitter and task.

Tests should use a single worker created under user "me" and check that wrapped work sees the submitter's user and transaction ID, that the worker returns to "me" afterwards, and that this holds when the task throws. Others should change the submitter's context between wrapping and running, wrap from a thread with no context, and run one wrapped task twice with the first run altering the user. Finally, one should print an instance on a bare thread and assert that getHolder still returns null, and another should use one instance on two threads and then on a bare one.

@@ -10,6 +10,20 @@
   <b>ctx.setUser</b>("me");
   <b>ctx.setPassword</b>("secret");
   </pre>
+
+	A spawned thread gets a copy of its parent's context once, when it is
+	created. A pooled thread outlives that moment, so work handed to one
+	should carry the context of the thread that submits it:
+  <pre>
+  pool.execute(<b>TxContext.wrap</b>(task));
+  </pre>
+	Code that is not a Runnable can do the same by hand:
+  <pre>
+  Object mine = <b>TxContext.capture()</b>;
+  ... // then, on the other thread
+  Object previous = <b>TxContext.attach</b>(mine);
+  try { ... } finally { <b>TxContext.attach</b>(previous); }
+  </pre>
 **/
 public class TxContext
 {
@@ -20,12 +34,12 @@
 
 		protected Object childValue(Object parentValue)
 		{
-			CtxHolder parent = (CtxHolder) parentValue;
-			if(parent != null) return parent.clone();
-			else return null;
+			return copyOf((CtxHolder) parentValue);
 		}
 	};
 
+	// The context this instance was created with. It is put on a thread
+	// only when that thread has no context of its own, see getCtx().
 	CtxHolder myCtx = (CtxHolder)ctx.get();
 
 	/**
@@ -44,17 +58,62 @@
 	public void same() {  getCtx();  }
 	private CtxHolder getCtx()
 	{
-		if(ctx.get() != null) myCtx = (CtxHolder)ctx.get();
-		else
+		// The thread's context is not stored in myCtx: the instance may be
+		// used by several threads, and the context may be attached only
+		// for the duration of a task.
+		CtxHolder c = (CtxHolder) ctx.get();
+		if(c == null)
 		{
 			if(myCtx == null) myCtx = new CtxHolder();
-			ctx.set(myCtx); // save back
-		}
-		return myCtx;
+			c = myCtx;
+			ctx.set(c); // save back
+		}
+		return c;
 	}
 
 	/** @return context Object. **/
 	public static Object getHolder() { return ctx.get(); }
+
+	private static CtxHolder copyOf(CtxHolder c)
+	{
+		if(c == null) return null;
+		return (CtxHolder) c.clone();
+	}
+
+	/**
+		Copies the context of the current thread, for use with attach().
+		Later changes to the thread's context do not show in the copy.
+		@return the copy, or null when the thread has no context.
+	**/
+	public static Object capture() { return copyOf((CtxHolder) ctx.get()); }
+
+	/**
+		Makes the given context the current one of the calling thread.
+		It is used as it is, not copied, so that the returned context
+		can be attached again to put things back.
+		@param holder context from capture(), getHolder() or attach();
+			null leaves the thread without a context.
+		@return context the thread had before, or null.
+	**/
+	public static Object attach(Object holder)
+	{
+		CtxHolder next = (CtxHolder) holder; // fail before anything changes
+		Object previous = ctx.get();
+		ctx.set(next);
+		return previous;
+	}
+
+	/**
+		Captures the context of the current thread for a task that is going
+		to run on another one. The thread that runs the task gets its own
+		context back when the task ends, normally or not.
+		@return task to hand to the other thread.
+	**/
+	public static Runnable wrap(Runnable task)
+	{
+		if(task == null) throw new NullPointerException("task");
+		return new ContextTask(task, (CtxHolder) capture());
+	}
 
 	/** Sets current transaction ID. **/
 	public void  set(TxId x) { getCtx().setTxId(x); }
@@ -144,8 +203,32 @@
 		StringBuffer sb = new StringBuffer("TxContext@");
 		sb.append(ctx.get()).append(":");
 		sb.append("ThreadCtxHolder@");
-		if(myCtx == null) sb.append("NULL:").append(Thread.currentThread());
-		else sb.append(getCtx().toString());
+		// No getCtx() here: printing must not put a context on the thread.
+		CtxHolder c = (CtxHolder) ctx.get();
+		if(c == null) c = myCtx;
+		if(c == null) sb.append("NULL:").append(Thread.currentThread());
+		else sb.append(c.toString());
 		return sb.toString();
 	}
+
+	/** Runs a task with the context it was wrapped with. **/
+	private static class ContextTask implements Runnable
+	{
+		private final Runnable task;
+		private final CtxHolder captured;
+
+		ContextTask(Runnable task, CtxHolder captured)
+		{
+			this.task = task;
+			this.captured = captured;
+		}
+
+		public void run()
+		{
+			// Each run gets its own copy, the task may be run repeatedly.
+			Object previous = attach(copyOf(captured));
+			try { task.run(); }
+			finally { attach(previous); }
+		}
+	}
 }
